Text responses and effect handling in the chat hold on to values from their first composition. If the theme or the screen width changes while a finished response stays on screen, its code blocks, links and tables keep the old colours, code block shape and width limit. Its reading direction also ignores a change in the surrounding layout direction. Likewise, `handleEffects` ignores a different flow, new strings or another snackbar host.

Everything shown should follow the current values, and effects should be collected from whichever flow is passed now. Appearance under an unchanged theme and screen must stay the same, without rebuilding styles on every recomposition.

The common fault here is that composables read current values and then store them in a slot that never looks at them again. `showTextResponse` reads `codeBackground`, `codeText`, `inlineCodeText`, `linkColor`, `codeShape` and `maxTableWidth` on every composition. It then uses them only inside a `remember` block that has no keys. The block runs once per call site, so every later read of those six values is thrown away.

The `mutableStateOf` wrapper around `MarkdownStyle` looks as if it makes the style reactive, but it does not. Nothing ever writes to that state, and `.value` is read immediately after `remember` returns, so the result is always the first `MarkdownStyle`. I therefore drop the wrapper together with its import, because keeping it would suggest an update path that does not exist.

The effect is visible when the composition survives a change. If the activity handles configuration changes itself, or the app switches its theme through state, `chatColors()` can return new colours while the rows stay composed. Rows already on screen then keep the old code background and link colour, while rows composed later get the new ones. The result is a list with mixed styling, which is worse than being consistently out of date.

Table width shows the problem with plain numbers. On a 400 dp wide screen, `maxTableWidth` is 280 and the style stores `TableWidth(280f)`. If the width becomes 800 dp and the row survives, the present lines compute 560 and discard it, so the table limit remains 280. With the width as a `remember` key, the same change builds a new `TableStyle` with 560, and going back to 400 dp gives 280 again.

The smallest fix would be to add all six values as keys to the existing `remember`. That works, but it leaves about fifty lines of style construction in the middle of a function whose job is to choose and lay out the response. It also makes the key list easy to get wrong, because the keys would sit far from the places where the values are used. I prefer to move the construction into private composables, each of which reads its own theme values and uses exactly those values as keys.

The split follows the structure that `MarkdownStyle` already has. The code block part depends on a text colour, a background and a shape. The table part depends only on the screen width, and the inline part depends on the inline code colour and the link colour. The outer style is then remembered against those three parts. When only the width changes, the code block and inline parts keep their instances, and only the table part and the outer `MarkdownStyle` are rebuilt.

I do not want to solve this by removing `remember` altogether. During streaming, recompositions are probably frequent, and a new `MarkdownStyle` each time could cause the markdown content below to do its work again. With keys, an ordinary recomposition compares a few values and returns the same instance. This relies on the theme returning values that compare equal while nothing has changed. That holds for `Color`, and it holds for the standard corner shapes; a custom shape without `equals` would only cost extra rebuilding, never wrong styling.

The reading direction has a milder form of the same fault. `layoutDirectionOf` receives both the text and `currentDirection`, but only the text is a key. The second argument is probably the fallback for text without a strong direction, such as a response consisting only of digits. Suppose such a response is first composed in a left-to-right layout and the surrounding layout then becomes right-to-left. The present lines keep the first result, whereas keying on both arguments calls the function again with the new direction.

That extra key costs nothing in the streaming case the existing comment cares about. While the text and the surrounding direction are unchanged, the remembered result is still returned. When new text arrives, the direction is recomputed just as it is now. The comment has to mention the second input, though, because saying that only the text matters would become false.

`handleEffects` does the same thing with a coroutine. It resolves three strings and reads `LocalSnackbarHostState.current` on each composition, but `LaunchedEffect(Unit)` captures only the first set. If a caller later passes flow B in place of flow A, the coroutine keeps collecting A, and effects sent to B never reach the snackbar. Keying the effect on the flow, the strings and the host cancels the old collection and starts one with the current arguments.

I considered keeping a single collection and reading fresh strings through `rememberUpdatedState`. It does not fit here, because `collectChatEffects` takes the strings and the host as plain arguments for the whole collection, so it would go on using the values it was started with. Restarting is the only approach that leaves that function's signature alone.

Restarting has consequences I should state plainly. A snackbar being shown by the old collection may be cancelled with it, and a flow that replays values will deliver them again to the new collection. Also, a caller that creates a new flow object on every recomposition would now restart the collection each time, where today the first object wins. How callers obtain their flow still has to be checked, and a comment beside the keys says that the instance should stay stable. The header comment that says the flow is collected once must change as well.

For unchanged inputs the output should be identical, so I carry every literal over as it is: 16.sp text and block spacing, 12.sp code text with 12.sp padding, 0.5.sp letter spacing, zero cell padding, unwrapped code lines and underlined links. The order of `fillMaxWidth`, `background` and `clip` also stays, since modifier order affects drawing. The 0.7 factor gets a name near the top of the file, because it is a layout decision rather than a detail of one expression. The long-press handler remains an empty lambda.

A Compose test should keep one response composed while it changes the provided theme, and check that the code background and link colour follow. A second test should change `LocalConfiguration` from 400 to 800 dp and expect a table limit of 560, and a recomposition with no changes should reuse the same style instance. For direction, digit-only text under a flipped `LocalLayoutDirection` covers the new key. For effects, the test should swap flow A for flow B, then check that an effect from B is handled and that A no longer has a collector.

@@ -3,7 +3,8 @@
  * messageItems adds one keyed list item per chat item. showChatItem lays out a message from its
  * state: a header while pending, a block chosen by status, citation and pill chips, then
  * showTextResponse, which draws finished text responses as markdown in the direction the text
- * reads. handleEffects collects a flow of effects once and passes it, with three resolved strings,
+ * reads. The markdown style is rebuilt when the theme values or the screen width it uses change.
+ * handleEffects collects the current flow of effects and passes it, with three resolved strings,
  * to snackbar handling. The other functions are standalone: waiting for a lifecycle to start,
  * checking attachments off the main thread, bit and range helpers, a reflective emoji lookup, and
  * conversion of field state for the input method.
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +68,9 @@
 import theme.chatShapes
 import theme.extendedColors
 
+// Share of the screen width that a table in a text response may take up.
+private const val MAX_TABLE_WIDTH_FRACTION = 0.7f
+
 @Composable
 fun showChatItem(
     sharedAnimationScope: SharedAnimationScope,
@@ -149,67 +152,16 @@
     val message = chatItem.message ?: return
     // Pending messages and non-text response types skip the markdown path entirely.
     if (!message.isPending && message.responseType == ResponseType.TEXT_RESPONSE) {
-        val codeBackground = chatColors().codeBackground
-        val codeText = chatColors().codeText
-        val inlineCodeText = chatColors().inlineCodeText
-        val linkColor = extendedColors().link
-        val codeShape = chatShapes().codeBlock
-        // Tables may use 70% of the screen width in dp, so a 400 dp wide screen allows 280.
-        val maxTableWidth = LocalConfiguration.current.screenWidthDp * 0.7f
-
-        // Because remember has no keys, the style keeps the colors, shape and table width read on
-        // the first composition of this call site. Wrapping it in mutableStateOf and reading
-        // .value only returns that first value.
-        val markdownStyle = remember {
-            mutableStateOf(
-                MarkdownStyle(
-                    textSize = 16.sp,
-                    onLinkLongPress = { _, _ -> },
-                    blockSpacing = BlockSpacing.of(16.sp),
-                    codeBlock = CodeBlockStyle(
-                        textStyle = TextStyle(
-                            color = codeText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Monospace
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(codeBackground, codeShape)
-                            .clip(codeShape),
-                        padding = 12.sp,
-                        wrapLines = false
-                    ),
-                    table = TableStyle(
-                        width = TableWidth(maxTableWidth),
-                        cellPadding = 0f,
-                        layout = DefaultTableLayout
-                    ),
-                    inline = InlineStyles(
-                        code = SpanStyle(
-                            color = inlineCodeText,
-                            fontFamily = FontFamily.Monospace,
-                            letterSpacing = 0.5.sp,
-                            background = Color.Transparent
-                        ),
-                        links = TextLinkStyles(
-                            style = SpanStyle(
-                                color = linkColor,
-                                fontWeight = FontWeight.Normal,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    )
-                )
-            )
-        }.value
+        val markdownStyle = rememberMarkdownStyle()
 
         // Lay the response out in the direction its text reads in
         val text = message.text
         val currentDirection = LocalLayoutDirection.current
-        // The direction is recomputed only when the message text changes, not on every
-        // recomposition during streaming of unchanged text.
-        val layoutDirection = remember(text) { layoutDirectionOf(text, currentDirection) }
+        // The direction is recomputed only when the message text or the surrounding direction
+        // changes, not on every recomposition during streaming of unchanged text.
+        val layoutDirection = remember(text, currentDirection) {
+            layoutDirectionOf(text, currentDirection)
+        }
         // Overriding the local affects only the content below it, so the surrounding list keeps
         // its own direction.
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
@@ -227,6 +179,89 @@
     }
 }
 
+/**
+ * Gives the markdown style for text responses under the current theme and screen width. The parts
+ * are remembered separately, so a change rebuilds only the part that reads the changed value and
+ * the style around it. While nothing changes, the same instance is returned.
+ */
+@Composable
+private fun rememberMarkdownStyle(): MarkdownStyle {
+    val codeBlockStyle = rememberCodeBlockStyle()
+    val tableStyle = rememberTableStyle()
+    val inlineStyles = rememberInlineStyles()
+    return remember(codeBlockStyle, tableStyle, inlineStyles) {
+        MarkdownStyle(
+            textSize = 16.sp,
+            onLinkLongPress = { _, _ -> },
+            blockSpacing = BlockSpacing.of(16.sp),
+            codeBlock = codeBlockStyle,
+            table = tableStyle,
+            inline = inlineStyles
+        )
+    }
+}
+
+@Composable
+private fun rememberCodeBlockStyle(): CodeBlockStyle {
+    val codeText = chatColors().codeText
+    val codeBackground = chatColors().codeBackground
+    val codeShape = chatShapes().codeBlock
+    // Every theme value used in the block is also a key, so a theme change replaces the style.
+    return remember(codeText, codeBackground, codeShape) {
+        CodeBlockStyle(
+            textStyle = TextStyle(
+                color = codeText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Monospace
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(codeBackground, codeShape)
+                .clip(codeShape),
+            padding = 12.sp,
+            wrapLines = false
+        )
+    }
+}
+
+@Composable
+private fun rememberTableStyle(): TableStyle {
+    // Tables may use 70% of the screen width in dp, so a 400 dp wide screen allows 280. The limit
+    // is the key, so it follows a rotation or resize that keeps the composition.
+    val maxTableWidth = LocalConfiguration.current.screenWidthDp * MAX_TABLE_WIDTH_FRACTION
+    return remember(maxTableWidth) {
+        TableStyle(
+            width = TableWidth(maxTableWidth),
+            cellPadding = 0f,
+            layout = DefaultTableLayout
+        )
+    }
+}
+
+@Composable
+private fun rememberInlineStyles(): InlineStyles {
+    val inlineCodeText = chatColors().inlineCodeText
+    val linkColor = extendedColors().link
+    return remember(inlineCodeText, linkColor) {
+        InlineStyles(
+            code = SpanStyle(
+                color = inlineCodeText,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 0.5.sp,
+                background = Color.Transparent
+            ),
+            links = TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColor,
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        )
+    }
+}
+
 @Composable
 fun handleEffects(effects: Flow<*>) {
     val snackbarHostState = LocalSnackbarHostState.current
@@ -235,9 +270,10 @@
     val primaryMessage = stringResource(2131820642)
     val secondaryMessage = stringResource(2131820644)
     val fallbackMessage = stringResource(2131820650)
-    // Keyed on Unit, the collection starts once and runs until this composable leaves the
-    // composition; passing a different flow later does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collection uses, so a different flow, changed strings or another
+    // snackbar host cancels the running collection and starts one with the current values. The
+    // flow should be the same instance across recompositions, since each new one restarts it.
+    LaunchedEffect(effects, primaryMessage, secondaryMessage, fallbackMessage, snackbarHostState) {
         collectChatEffects(effects, primaryMessage, secondaryMessage, fallbackMessage, snackbarHostState)
     }
 }
